The APS configuration test checks the reloaded CHIME row only against the value the screen itself has just saved. A reload that repeats the screen's own state instead of reading the module would therefore pass. The test should fail in that case, so that "read back" is really proven.

After the save has ended, the test keeps the current CHIME row, calls loadData and waits for a different row whose switch is checked. The identity comparison with `shown` proves that a row is rebuilt. It does not prove where the value in that row comes from. The switch has been clicked on and the save wrote that same state, so the screen's memory and the module agree at this moment, and the check cannot tell one source from the other.

Take a loadData that builds a fresh row from the last state the screen held. Under the present lines the new row is on, differs from `shown`, and the wait succeeds although nothing was read. If the module is then set to "0" without the screen taking part, the two sources disagree: a real read gives a switch that is off, while the remembered state gives one that is on, and the wait for off never succeeds. I keep the existing reload that expects on, because it covers the saved value, and follow it with this second reload that expects off.

Both reloads need the same steps, so I put them in one helper that takes the expected state. It fetches the row to compare against on each call, which matters for the second reload: comparing with the row from before the first one would accept the row already on screen. An alternative is to change the module before the only reload and expect off there, but that would lose the check that the saved on state comes back.

The off case has a trap of its own, since a new switch is probably unchecked until its value is applied. The helper therefore also requires `loadingLayout` to be gone in the same condition, so the state is judged once loading has ended. That also keeps the second loadData from starting while the first is still busy. This assumes that loadData hides that layout when it finishes, as the save does; that is probably so but still has to be checked by running the test. The pair button check still follows the reloads, now with CHIME off, which should not matter to it.

@@ -65,12 +65,10 @@
         // Waiting for the loading layout to disappear keeps loadData from running while the save
         // is still in progress.
         await(() -> screen.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);   // the save has ended
-        // Holding the old view holder lets the check below prove that loadData built a new row,
-        // rather than the switch that was clicked simply staying on.
-        ExpandableLinearLayout.ViewHolderBase shown = row(screen, "CHIME");
-        screen.loadData();                                  // read back: a new row, switched on
-        await(() -> row(screen, "CHIME") != null && row(screen, "CHIME") != shown
-                && ((ExpandableLinearLayout.ToggleSwitchViewHolder) row(screen, "CHIME")).getToggleSwitchStatusSelector().isChecked());
+        reloadAndAwaitChime(screen, true);                  // read back: a new row, switched on
+        // The screen last saved "on", so only a value read from the module can switch the row off.
+        aps.nvfs("CHIME", "0");
+        reloadAndAwaitChime(screen, false);
 
         Button pair = screen.findViewById(R.id.btnPairToDs4);
         assertEquals(screen.getString(R.string.dsccm_pair_to_ccm), pair.getText().toString());
@@ -81,4 +79,15 @@
         assertEquals(SearchCCMDevicesForAPS.class.getName(), next.getComponent().getClassName());
         assertEquals(aps.mac, next.getStringExtra("extra_mac_address"));
     }
+
+    /** Reloads the screen and waits until loading has ended with a new CHIME row in the given state. */
+    private static void reloadAndAwaitChime(DeviceConfigurationActivity screen, boolean on) throws Exception {
+        // Holding the old view holder proves that loadData built a new row, rather than the switch
+        // that was there simply keeping its state.
+        ExpandableLinearLayout.ViewHolderBase shown = row(screen, "CHIME");
+        screen.loadData();
+        await(() -> screen.findViewById(R.id.loadingLayout).getVisibility() == View.GONE
+                && row(screen, "CHIME") != null && row(screen, "CHIME") != shown
+                && ((ExpandableLinearLayout.ToggleSwitchViewHolder) row(screen, "CHIME")).getToggleSwitchStatusSelector().isChecked() == on);
+    }
 }
